Restoring a service's run state can move it further from where it started. When the service was originally running but is now paused or in some other non-stopped state, it gets stopped. The service should only be started or stopped when that actually brings it back toward its original state.

Today load queries the current state and, when it differs from m_originalStartStatus, picks the action from the current state alone. If SCMUtils.isServiceStopped reports the current state as stopped, the service is started. Otherwise it is stopped. The original state is only used in the inequality check and the error message, never to choose the direction. The comment in load says as much: any differing state that is not stopped leads to stopService. So with an original state of SERVICE_RUNNING and a current state that is differing but not stopped, such as paused or a pending state, the reset stops a service that was running before we touched it. The reset then leaves things worse than it found them.

I want the direction to depend on both ends. Start only when the service is stopped now and was not stopped originally. Stop only when it is not stopped now but was stopped originally. Any other differing combination, where both states are stopped or both are not stopped, cannot be fixed by a plain start or stop, so it is left alone and noted with a debug line. I reuse SCMUtils.isServiceStopped for both states instead of comparing against particular enum constants, so that whatever that helper counts as stopped stays the one definition used here.

The usual cases behave as before. With original SERVICE_RUNNING and a stopped current state, the service is still started. With an originally stopped service that is running now, it is still stopped. When current equals original, nothing happens, as before. Only the mixed non-stopped case changes: original SERVICE_RUNNING with a paused current state used to call stopService and now calls neither start nor stop and logs the skip. The catch block and its error message stay as they are. The header comment and the comment inside load both describe the old rule and have to be rewritten.

A test should pin down that the running-to-stopped reset still calls startService and that a running-original, non-stopped differing current state calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Returns a Windows service to an earlier run state as one load step. load asks the service
  * control manager for the service's current state. When that state differs from the one given at
- * construction, load either starts or stops the service. Failures from the service control manager
- * are logged as errors and not rethrown.
+ * construction, load starts a stopped service that was not originally stopped, or stops a service
+ * that was originally stopped. Other differences are left alone and logged at debug level. Failures
+ * from the service control manager are logged as errors and not rethrown.
  */
 package com.belbeno.plugin.auth.windows.serviceController;
 
@@ -45,16 +46,23 @@
             ServiceStatusType currentServiceStatus = m_svcControl.queryServiceStatus(m_connection, m_service).getCurrentState();
             if (currentServiceStatus != m_originalStartStatus)
             {
-                // The direction comes only from the current state. A service reported stopped is
-                // started, and any other differing state is stopped. So an original state of
-                // running with a current state of stopped leads to startService.
-                if (SCMUtils.isServiceStopped(currentServiceStatus))
+                // The direction comes from both states. A service stopped now but not originally is
+                // started, and a service running now but stopped originally is stopped. Any other
+                // difference cannot be restored by a start or stop, so the service is left as is.
+                boolean currentlyStopped = SCMUtils.isServiceStopped(currentServiceStatus);
+                boolean originallyStopped = SCMUtils.isServiceStopped(m_originalStartStatus);
+                if (currentlyStopped && !originallyStopped)
                 {
                     m_svcControl.startService(m_connection, m_service);
                 }
+                else if (!currentlyStopped && originallyStopped)
+                {
+                    m_svcControl.stopService(m_connection, m_service);
+                }
                 else
                 {
-                    m_svcControl.stopService(m_connection, m_service);
+                    m_logSink.debug(String.format("Leaving service %s in state %s; original status was %s", m_service.getServiceName(),
+                            currentServiceStatus, m_originalStartStatus));
                 }
             }
         }
